Resize properties passed from the ad script are always treated as MRAID points. The bridge already receives a second argument on `mraid_setResizeProperties`, which says whether the values are in device pixels, but the controller ignores it. An ad that sends pixel values therefore gets them scaled a second time. The resized view and its offsets come out too large on dense screens and are often clamped or rejected as off screen.

The flag should be honoured. When it is true, width, height and offsets are used as device pixels unchanged. When it is false or missing, behaviour stays as it is today.

Today `mraid_setResizeProperties(String propertySpecs, String isPixel)` forwards only `propertySpecs` to the MRAID state object, and `isPixel` is dropped. When the script later calls `mraid_resize`, the controller takes the stored property list and posts `startResizeOperation` to the main thread. The loop there parses width, height, offsetX and offsetY and passes each one through `IOUtils.convertMraidPointToDevicePixel(d, mraidContext)` with no condition. So the SDK assumes every value is an MRAID point, even though the bridge signature already expects the caller to say otherwise.

The `resize` method that receives those numbers works entirely in device pixels. It adds the on-screen location of the web view relative to the ad space, and it clamps against `metrics.widthPixels` and `metrics.heightPixels`. It also builds `RelativeLayout.LayoutParams` from the values and reports them through `fireSizeChangeEvent` and `onResized`. An ad that already computed pixel values therefore has them scaled a second time. On a device where one MRAID point probably maps to two pixels, a width of "320" sent with `isPixel` "true" becomes 640 today. The ad meant 320. With the allow-offscreen check, the inflated size and offsets can also push the close area off the screen, and the resize then fails with "Resize operation must contain the close control on device screen."

The fix is to remember the flag when the properties are set and to skip the conversion when it is true. I keep the flag in the controller, in a new boolean field, rather than in the MRAID state object. The state object stores the property list in its own format, and the list may be shared with other code. The flag is a hint about how to read the numbers, and only this controller reads them. `Boolean.parseBoolean(isPixel)` is a good fit for the parsing. It returns false for null, "undefined", "false" and any other text, so a script that omits the second argument keeps today's point semantics exactly.

There is a threading detail. The `@JavascriptInterface` methods run on the WebView's bridge thread, and `startResizeOperation` runs later on the main thread through `mraidHandler`. If the flag were read inside the runnable, a second `setResizeProperties` call between `mraid_resize` and the runnable could pair the old list with the new flag. `mraid_resize` already snapshots the list into `resizeProperties` on the bridge thread. I read the flag at the same moment into a final local and pass it to `startResizeOperation` as a parameter, so the list and the flag always come from the same point in time. The field is also `volatile` so the bridge thread's write is seen reliably.

Inside the loop, the four numeric branches repeat the same three lines: read the value, `Integer.parseInt`, convert. I fold that into one private helper that parses the string and converts it unless the values are already in pixels. Each branch becomes a single assignment. The helper keeps the existing parse behaviour, so a non-numeric value still throws the same `NumberFormatException` as before. It also gives one obvious place for the pixel-or-point decision. The custom close position and allow-offscreen branches are untouched because they are not measurements.

I considered converting the other way instead. The controller could turn pixel input back into points and let the existing conversion run. That would round twice for no gain. Everything downstream of the loop is in pixels already, so skipping the conversion is both simpler and exact.

Some things deliberately stay in points. The close control size in `resize` and `updateCloseButtonLayout` is derived from `CLOSE_BUTTON_SIZE` through `convertMraidPointToDevicePixel`. That constant is the SDK's own point value, not ad input, so the flag must not affect it. The same holds for the expand properties in `reCaculateMraidExpandProperties`, which have no pixel flag at all.

For the common case nothing changes. A script calling `setResizeProperties` with `isPixel` "false" and `{width: 300, height: 250, offsetX: 0, offsetY: 0}` sees each value converted just as today. The clamping, close-control check, layout and `onResized(width, height)` then receive the same numbers as before. With `isPixel` "true" and the same properties, `width` is 300 and `height` is 250 in device pixels. The offsets are 0 plus the web view's location relative to the ad space, and `onResized` reports 300 by 250.

The existing test calls to `mraid_resize()` compile and behave as before, since the public bridge signatures are unchanged. Only the private `startResizeOperation` gains a parameter, and its Javadoc needs updating. The Javadoc of `mraid_setResizeProperties` already describes `isPixel` correctly, so it only needs a note that a missing or non-true value means points.

A test should pin down both readings. First, set resize properties with "true", call `mraid_resize`, and assert that `onResized` reports exactly the raw width and height. Second, repeat with "false" and assert that the reported size matches `convertMraidPointToDevicePixel` applied to the raw values. A third case can check that a later `setResizeProperties` call switches the mode back, confirming the flag follows the most recent set call rather than sticking.

@@ -82,6 +82,12 @@
 	private boolean isCustomClose = false;
 
 	/**
+	 * true when the last resize properties were declared in device pixels
+	 * instead of mraid points
+	 */
+	private volatile boolean resizePropertiesInPixels = false;
+
+	/**
 	 * for catching real events from view port we should
 	 * set a ActionListener
 	 */
@@ -494,6 +500,7 @@
 	@JavascriptInterface
 	public void mraid_resize() { 
 		resizeProperties  = webView.getWSMraid().getResizeProperties();
+		final boolean inPixels = resizePropertiesInPixels;
 		if (resizeProperties == null || resizeProperties.isEmpty())
 		{
 			webView.getWSMraid().fireErrorEvent("Resize properties not set", "resize");
@@ -506,7 +513,7 @@
 					@Override 
 					public void run() {
 
-						startResizeOperation(resizeProperties);
+						startResizeOperation(resizeProperties, inPixels);
 
 					}
 				}); 
@@ -520,11 +527,13 @@
 	/**
 	 * mraid_setResizeProperties support MraidSetResizePropertiesEvent
 	 * @param propertySpecs Specifies the resize properties.
-	 * @param isPixel Boolean indicating whether the values in the resizeProps object are pixels
+	 * @param isPixel Boolean indicating whether the values in the resizeProps object are pixels,
+	 * any missing or non "true" value means the values are mraid points
 	 */
 	@JavascriptInterface
 	public void mraid_setResizeProperties(String propertySpecs, String isPixel) { 
 		this.webView.getWSMraid().setResizeProperties(propertySpecs);
+		this.resizePropertiesInPixels = Boolean.parseBoolean(isPixel);
 	}
 
 	/**
@@ -717,8 +726,9 @@
 	/**
 	 * Start the resizing operation
 	 * @param resizeProperties
-	 */
-	private void startResizeOperation(List<NameValuePair> resizeProperties){
+	 * @param inPixels true if width, height and offsets are already device pixels
+	 */
+	private void startResizeOperation(List<NameValuePair> resizeProperties, boolean inPixels){
 
 		Integer width = null, height = null, offsetX = null, offsetY = null;
 		String customClosePosition = null;
@@ -729,27 +739,19 @@
 				continue;
 
 			if (pair.getName().compareTo(WSMraid.getResizePropertiesName(WSMraid.RESIZE_PROPERTIES.WIDTH)) == 0 ){
-				String val = pair.getValue();
-				int d = Integer.parseInt(val);
-				width = IOUtils.convertMraidPointToDevicePixel(d, mraidContext);
+				width = resizeValueToDevicePixel(pair.getValue(), inPixels);
 				continue;
 			}
 			if (pair.getName().compareTo(WSMraid.getResizePropertiesName(WSMraid.RESIZE_PROPERTIES.HEIGHT)) == 0 ){
-				String val = pair.getValue();
-				int d = Integer.parseInt(val);
-				height = IOUtils.convertMraidPointToDevicePixel(d, mraidContext);
+				height = resizeValueToDevicePixel(pair.getValue(), inPixels);
 				continue;
 			}
 			if (pair.getName().compareTo(WSMraid.getResizePropertiesName(WSMraid.RESIZE_PROPERTIES.OFFSET_X)) == 0 ){
-				String val = pair.getValue();
-				int d = Integer.parseInt(val);
-				offsetX = IOUtils.convertMraidPointToDevicePixel(d, mraidContext);
+				offsetX = resizeValueToDevicePixel(pair.getValue(), inPixels);
 				continue;
 			}
 			if (pair.getName().compareTo(WSMraid.getResizePropertiesName(WSMraid.RESIZE_PROPERTIES.OFFSET_Y)) == 0 ){
-				String val = pair.getValue();
-				int d = Integer.parseInt(val);
-				offsetY = IOUtils.convertMraidPointToDevicePixel(d, mraidContext);
+				offsetY = resizeValueToDevicePixel(pair.getValue(), inPixels);
 				continue;
 			}
 			if (pair.getName().compareTo(WSMraid.getResizePropertiesName(WSMraid.RESIZE_PROPERTIES.CUSTOM_CLOSE_POSITION)) == 0 ){
@@ -769,6 +771,20 @@
 		resize(width, height, offsetX, offsetY, customClosePosition, offScreen);
 
 
+	}
+
+	/**
+	 * Convert a resize property value into device pixels
+	 * @param value raw property value
+	 * @param inPixels true if the value is already expressed in device pixels
+	 * @return the value in device pixels
+	 */
+	private int resizeValueToDevicePixel(String value, boolean inPixels) {
+		int d = Integer.parseInt(value);
+		if(inPixels) {
+			return d;
+		}
+		return IOUtils.convertMraidPointToDevicePixel(d, mraidContext);
 	}
 
 	/**
